The confirm dialog lets callers relabel only the submit button. The cancel button always shows whatever text the layout gives it. Calling `setTitle` on the dialog does not change the title text shown inside it, so the prompt is fixed once the dialog is built. Callers should be able to relabel the cancel button and change the shown title after construction, as they already can with the submit label.

The title constructors inflate custom_dialog and keep three views: `titleView`, `submitButton` and `cancelButton`. The only text setter afterwards is `setSubmitText`, which writes straight to `submitButton`. `cancelButton` is kept as a field but only ever gets a click listener and a visibility, so its label is whatever the layout declares. The title is written once from the constructor argument. `ConfirmDialog` does not override `setTitle`, so a call like `dialog.setTitle("…")` falls through to `Dialog.setTitle`, which sets the window title. With the custom_dialog style, that window title bar is probably not shown, so the call appears to do nothing. Today every caller builds the dialog with a title string, such as "确定取消订单？" or "是否拨打电话?", and never changes it. A caller wanting "返回" on the cancel button or a reworded prompt has no clean way to get either.

For the cancel label I add `setCancelText(String)`, mirroring `setSubmitText` exactly. It is the obvious partner and keeps the same shape and naming. For the title, I override `setTitle(CharSequence)` rather than adding a new name like `setTitleText`. The platform method already exists on every Dialog, so a caller reaching for it would otherwise get the silent no-op described above. The override still calls `super.setTitle` so the window title stays in step for accessibility. It then writes to `titleView` behind the same null check the constructors use. `Dialog.setTitle(int)` routes through `setTitle(CharSequence)`, so resource-id titles are covered without a second override.

There are a few edge cases. The one-argument constructor inflates dialog_progress and leaves all three fields null. There `setTitle` stays safe thanks to the null check and only affects the window title. `setCancelText` would fail there just as `setSubmitText` already does. I extend the existing comment in that constructor so it names the new setter and says what `setTitle` does in that case, instead of adding a guard the submit setter does not have. When `hideCancel` is true, the cancel button is GONE, so setting its text has no visible effect, which is harmless. The constructors keep writing the title directly, so nothing changes for existing callers.

For example, take `new ConfirmDialog(ctx, "确定取消订单？")` followed by `setTitle("确定删除订单？")`. Today the dialog still shows "确定取消订单？", because only the hidden window title changes. With the override, the R.id.title view shows "确定删除订单？". Similarly, `setCancelText("返回")` is currently impossible without looking up pop_cancle from outside. Afterwards the cancel button reads "返回" while its click still routes to `onCancel`.

A test should build a dialog with a title constructor and call `setTitle` with both a string and a string resource. It should assert that the R.id.title TextView shows the new text. It should call `setCancelText` and check the pop_cancle button's text. It should also confirm that clicking that button still reaches `ConfirmListener.onCancel`.

@@ -27,7 +27,8 @@
         super(context, R.style.custom_dialog);
 
         // This constructor uses the dialog_progress layout and looks up no title or buttons.
-        // setSubmitText and click handling therefore need a dialog built with a title constructor.
+        // setSubmitText, setCancelText and click handling therefore need a dialog built with a
+        // title constructor; setTitle here only changes the window title.
         setContentView(R.layout.dialog_progress);
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -112,6 +113,30 @@
         submitButton.setText(text);
     }
 
+    /**
+     * Changes the label of the cancel button. Has no visible effect when the button was hidden
+     * with hideCancel.
+     *
+     * @param text label shown on the cancel button
+     */
+    public void setCancelText(String text){
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Changes the title shown inside the dialog as well as the window title, so the prompt can be
+     * reworded after construction. setTitle(int) goes through this method too.
+     *
+     * @param title text shown in the title view
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
